The Room database tests mostly prove that a row can be found after it is written. They never prove that the app's queries leave rows out. The status lists are only checked with anyMatch, so they could return every row and still pass. A transcription update is never checked against a second row. Two records or two offline talks are never stored side by side. The cloned-voice list is never checked after the device id changes. The tests should also pin down that these lookups and lists exclude the rows that don't belong, since that filtering is what the app relies on.

The first test inserts one AiAudioNewTable row with status 2 and calls updateTranscribeResult for its id with status 1. It then checks that onTaskId and on find the row, and that getSyncAudioStatusList(1) contains it. That last check is an anyMatch over the list. It would still pass if the query ignored its status argument and returned every row. Nothing checks that the row has left the status 2 list once its status changed. Nothing checks that the update reaches only the id it was given.

The AiAudioTable test has the same gap. One row of type VALUE_AUDIO with status 3 goes in. The test looks for it in getSyncAudioStatusList(VALUE_AUDIO, 3) with anyMatch. A second row of the same type but another status is never stored, so the status filter is never exercised.

The record and offline-talk test stores one RecordTable and one TalkOfflineTransTable. It reads each back by title or nikeName. With a single row in play, a lookup that returned any row would look correct. A second record with a different title shows that on really picks by title and that each put gets a fresh id. A second talk does the same for nikeName.

The cloned-voice test sets the device id, stores one voice for that device and one for "OTHER", then checks allMatch and anyMatch on getSyncList(1). The comment above it says the stored device id decides which voices come back. The test only looks from one side, though. I want to switch the stored id to "OTHER" and see the list turn over: "Other voice" appears and "My voice" drops out. That only works if the helper reads the device id when the query runs rather than caching it once. The existing comment suggests it does, but that still has to be checked against the helper.

I considered asserting exact list sizes, for example that getSyncAudioStatusList(1) has exactly one element. The existing comments warn that other rows may share a status, so exact counts would couple the tests to whatever else is in the database. noneMatch on a distinguishing field keeps the same tolerance the file already uses and still catches a query that ignores its filter. Every new row gets its own task id, title or nikeName ("task-2", "task-3", "order-8", "Talk at dusk", "Ben"), so no lookup can collide with a row from another test.

For the AiAudioNew status lists, I first check that getSyncAudioStatusList(2) contains the new id before the update. After the update and the status 1 check, I check with noneMatch that the status 2 list no longer holds it. Suppose updateTranscribeResult changed only the text and left status alone. Today byTask.audioStatus would still catch that. Now suppose instead the status 2 list ignored its argument. Today the test passes, because both lists hold everything and the status 1 anyMatch holds. With the new noneMatch the test fails, because id is still in the "status 2" list.

updateTranscribeResult deserves its own case. Two rows, "task-2" and "task-3", both go in with status 2. Only the first id gets status 1 and "first text". The put ids must differ, which needs assertNotEquals and therefore a new static import next to the other Assert imports. Then onTaskId("task-2") must show status 1 and the text. onTaskId("task-3") must still show its own id and status 2, and the status 2 list must still contain secondId. I avoid asserting anything about the untouched row's text. I don't know that the table has no default for it, and the status is enough to show the row was left alone.

In the AiAudioTable test, a second row "order-8" goes in with the same VALUE_AUDIO type and status 4. The status 3 list must not contain "order-8", the status 4 list must contain it, and onTaskId("order-8") must report status 4. Take the two rows as input. Under the present lines, a query that dropped the status condition returns both "order-7" and "order-8" for status 3, and the test passes. Under the new lines, the same query fails the noneMatch on "order-8".

In the record test, a second RecordTable titled "Talk at dusk" gets its own id, checked with assertNotEquals. on("Talk at dusk") must give secondId, and on("Talk at noon") must still give the first id. That checks the earlier lookup wasn't only finding the latest insert. For talks, "talk-2" with nikeName "Ben" is stored after "talk-1". Then on("Ben") must give "talk-2", and on("Anna") must still give "talk-1".

The clone test ends by setting the device id to "OTHER". It then asserts with anyMatch that "Other voice" is listed and with noneMatch that "My voice" is gone. The test sets the device id itself at the start and no other test reads it, so leaving it at "OTHER" cannot disturb the others. Every existing assertion stays as it is. Only the status 2 check is added in front of the update in the first test. All new calls are to helpers and fields the file already uses, and the rows go through the same put paths.

What these cases pin down is exclusion. A status list must not hold a row of another status. The transcription update must touch only its id. Title and nikeName lookups must tell two rows apart. The cloned-voice list must follow the stored device id.

@@ -7,6 +7,7 @@
 package com.obleto.speak.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
         // put returns the new row id, which must be positive for a fresh insert.
         long id = AiAudioNewDbHelper.getInstance().put(row);
         assertTrue(id > 0);
+        // Before the transcription result arrives the row is listed under its inserted status 2.
+        assertTrue(AiAudioNewDbHelper.getInstance().getSyncAudioStatusList(2).blockingGet().stream().anyMatch(r -> r.recordId == id));
 
         // Sets status 1 and the text for that id. The task id and title stay as inserted, so both
         // lookups below still find the row.
@@ -46,8 +49,35 @@
         assertEquals(id, AiAudioNewDbHelper.getInstance().on("Meeting 1").recordId);
         // Other rows may also have status 1, so the list only has to contain this id.
         assertTrue(AiAudioNewDbHelper.getInstance().getSyncAudioStatusList(1).blockingGet().stream().anyMatch(r -> r.recordId == id));
+        // The row has moved out of status 2, so that list no longer holds it.
+        assertTrue(AiAudioNewDbHelper.getInstance().getSyncAudioStatusList(2).blockingGet().stream().noneMatch(r -> r.recordId == id));
         // An unknown task id gives null rather than an empty row.
         assertNull(AiAudioNewDbHelper.getInstance().onTaskId("missing"));
+    }
+
+    @Test
+    public void transcribeResultOnlyChangesTheGivenRecord() {
+        AiAudioNewTable first = new AiAudioNewTable();
+        first.recordTitle = "Meeting 2";
+        first.taskId = "task-2";
+        first.audioStatus = 2;
+        AiAudioNewTable second = new AiAudioNewTable();
+        second.recordTitle = "Meeting 3";
+        second.taskId = "task-3";
+        second.audioStatus = 2;
+        long firstId = AiAudioNewDbHelper.getInstance().put(first);
+        long secondId = AiAudioNewDbHelper.getInstance().put(second);
+        assertNotEquals(firstId, secondId);
+
+        // Only the first id gets the result; the second row keeps its inserted status.
+        AiAudioNewDbHelper.getInstance().updateTranscribeResult(firstId, 1, "first text", "[]");
+        AiAudioNewTable updated = AiAudioNewDbHelper.getInstance().onTaskId("task-2");
+        assertEquals(1, updated.audioStatus);
+        assertEquals("first text", updated.text);
+        AiAudioNewTable untouched = AiAudioNewDbHelper.getInstance().onTaskId("task-3");
+        assertEquals(secondId, untouched.recordId);
+        assertEquals(2, untouched.audioStatus);
+        assertTrue(AiAudioNewDbHelper.getInstance().getSyncAudioStatusList(2).blockingGet().stream().anyMatch(r -> r.recordId == secondId));
     }
 
     @Test
@@ -59,11 +89,23 @@
         row.recordType = AiAudioDbHelper.RecordEnum.VALUE_AUDIO.getValue();
         row.audioStatus = 3;
         AiAudioDbHelper.getInstance().put(row);
+        AiAudioTable later = new AiAudioTable();
+        later.taskId = "order-8";
+        later.recordType = AiAudioDbHelper.RecordEnum.VALUE_AUDIO.getValue();
+        later.audioStatus = 4;
+        AiAudioDbHelper.getInstance().put(later);
 
         AiAudioTable found = AiAudioDbHelper.getInstance().onTaskId("order-7");
         assertEquals(3, found.audioStatus);
         assertTrue(AiAudioDbHelper.getInstance().getSyncAudioStatusList(AiAudioDbHelper.RecordEnum.VALUE_AUDIO.getValue(), 3)
                 .blockingGet().stream().anyMatch(r -> "order-7".equals(r.taskId)));
+        // The second row has the same type but status 4, so the status 3 list leaves it out and the
+        // status 4 list holds it.
+        assertTrue(AiAudioDbHelper.getInstance().getSyncAudioStatusList(AiAudioDbHelper.RecordEnum.VALUE_AUDIO.getValue(), 3)
+                .blockingGet().stream().noneMatch(r -> "order-8".equals(r.taskId)));
+        assertTrue(AiAudioDbHelper.getInstance().getSyncAudioStatusList(AiAudioDbHelper.RecordEnum.VALUE_AUDIO.getValue(), 4)
+                .blockingGet().stream().anyMatch(r -> "order-8".equals(r.taskId)));
+        assertEquals(4, AiAudioDbHelper.getInstance().onTaskId("order-8").audioStatus);
     }
 
     @Test
@@ -75,6 +117,14 @@
         // put also writes the generated id back into the row object passed in.
         assertEquals(id, record.recordId);
         assertEquals(id, RecordDbHelper.getInstance().on("Talk at noon").recordId);
+        RecordTable second = new RecordTable();
+        second.recordTitle = "Talk at dusk";
+        second.recordType = 1;
+        long secondId = RecordDbHelper.getInstance().put(second);
+        // A second title gets its own id, and each title still leads back to its own row.
+        assertNotEquals(id, secondId);
+        assertEquals(secondId, RecordDbHelper.getInstance().on("Talk at dusk").recordId);
+        assertEquals(id, RecordDbHelper.getInstance().on("Talk at noon").recordId);
 
         TalkOfflineTransTable talk = new TalkOfflineTransTable();
         talk.identifier = "talk-1";
@@ -82,6 +132,13 @@
         TalkOfflineTransDbHelper.getInstance().put(talk);
         // The offline talk is found by its nikeName field, and the identifier read back proves it
         // is the same row.
+        assertEquals("talk-1", TalkOfflineTransDbHelper.getInstance().on("Anna").identifier);
+        TalkOfflineTransTable otherTalk = new TalkOfflineTransTable();
+        otherTalk.identifier = "talk-2";
+        otherTalk.nikeName = "Ben";
+        TalkOfflineTransDbHelper.getInstance().put(otherTalk);
+        // Each nikeName leads to its own talk, so the later insert does not hide the first one.
+        assertEquals("talk-2", TalkOfflineTransDbHelper.getInstance().on("Ben").identifier);
         assertEquals("talk-1", TalkOfflineTransDbHelper.getInstance().on("Anna").identifier);
     }
 
@@ -107,5 +164,13 @@
                 .allMatch(voice -> "02112334870E".equals(voice.deviceTag)));
         assertTrue(CloneAudioDbHelper.getInstance().getSyncList(1).blockingGet().stream()
                 .anyMatch(voice -> "My voice".equals(voice.voiceName)));
+
+        // Once the stored device id changes, the same query lists the other device's voice and no
+        // longer this one.
+        AppStore.getInstance().setDeviceId("OTHER");
+        assertTrue(CloneAudioDbHelper.getInstance().getSyncList(1).blockingGet().stream()
+                .anyMatch(voice -> "Other voice".equals(voice.voiceName)));
+        assertTrue(CloneAudioDbHelper.getInstance().getSyncList(1).blockingGet().stream()
+                .noneMatch(voice -> "My voice".equals(voice.voiceName)));
     }
 }
